Fix the width of the rows in the country dropdown. Today a newly created row has its country name fixed at a width of zero, and a recycled row stays fixed at whatever width it had for an earlier country. A dropdown that sizes itself to its content therefore ignores the names, and long names can end up wrapped or cut off. Rows should always have room for their own name, as far as the available space allows, and should not change width between countries while scrolling. A content-sized dropdown may become wider as a result. The closed spinner should stay as it is.

The fault is in how getDropDownView handles width. It reads textViewCountry.width into oldWidth before it binds the row, and at the end it calls setWidth(oldWidth). The comment there gives the intent: a recycled row should keep its previous width instead of resizing to the new text. That intent is reasonable, but the value it relies on is only meaningful for a row that has already been laid out properly.

A freshly inflated TextView has not been laid out, so its width is 0 and the method ends with setWidth(0). In TextView, setWidth sets both the minimum and the maximum width, so this call caps the view at zero pixels. The cap has no effect when the parent measures the view with an exact size, which is probably why the list often looks acceptable. It does take effect when the view may choose its own width.

That second case matters for a Spinner. When the popup width is wrap_content, Spinner binds some dropdown rows and measures them with an unspecified width to find out how wide the popup should be. Those rows are measured but never laid out, so width remains 0 even when Spinner passes the same view back for the next country. The names therefore contribute nothing to the popup width, and the popup falls back to roughly the width of the closed spinner. Whether each screen uses a content-sized popup still has to be checked in its layout.

Take two countries whose names measure 90 and 260 pixels, with 60 pixels of flag and padding on each row. Under the present lines a new row for either country gets oldWidth 0 and then setWidth(0), so an unspecified measure gives the TextView 0 pixels for both. Under the new lines the widest name is 260, so both rows get a minimum width of 320. The short name has space to spare and the long one fits exactly.

The smallest remedy would be to drop oldWidth and the setWidth call. Names would then be measured correctly, but rows that size themselves to their text would change width as they are recycled, which is exactly what the existing comment wants to prevent. Skipping setWidth only when oldWidth is 0 is no better, because a row laid out for a short name would still cap a longer one later. I want a width that comes from the data, not from the history of one view.

So I measure the widest name over all of uiModels and give every row a minimum width based on it. Measuring all countries also covers another limit: Spinner measures only a bounded number of items for its popup, so the longest name could otherwise be missed. With a shared minimum, any single measured row already accounts for it. I use minWidth and not setWidth, because a minimum never cuts text off. If the measured value turns out slightly low, for instance because the style transforms the text, the row can still grow. If the parent offers less space than the minimum, TextView still respects the parent's limit.

The order inside the bind is important. The text appearance decides the paint that the names are measured with, and the flag decides the left compound padding. Both setTextAppearance and setCompoundDrawablesWithIntrinsicBounds already run before the place where the width is set, so the new calculation can stand there. Layout.getDesiredWidth accepts any CharSequence and measures it with the TextView's own paint. I round the result up so that a fraction of a pixel cannot force a line break.

Measuring every name on each bind would be wasteful while scrolling, so I keep the name width in the adapter. The row's compound padding is added per bind and is not stored, because a country without a flag drawable has less of it. Such a row therefore gets a smaller minimum than its neighbours, and its name still fits. The stored width has to be dropped when the countries change. ArrayAdapter works on the same uiModels list and calls notifyDataSetChanged after a modification by default, so overriding that method is the natural place to reset it, before observers are told.

Callers need no changes. CountrySelectionActivity, for example, constructs the adapter with a context and its list of models, and the constructor keeps its parameters and defaults. What users may notice is a wider dropdown where the popup is content-sized. The header comment should also describe the shared minimum width, since it explains how the rows are bound.

A test should bind a dropdown row with a null convertView, measure it with an unspecified width and check that the TextView is wide enough for its name. It should then rebind the same view from a short name to a long one and check that the width still suffices, and that two countries with equally wide flags get equal minimum widths. A last case should add a longer name to an adapter built on a mutable list and check that the minimum grows on the next bind.

@@ -3,17 +3,21 @@
  * its layout and label from the selector type, while the dropdown always shows the full name. Both
  * views reuse rows: a newly inflated row stores its TextView in the view tag, and a recycled row
  * reads it back, so any convertView passed in must carry that TextView as its tag. Only the closed
- * view gets a touch listener, which fires the optional selector callback.
+ * view gets a touch listener, which fires the optional selector callback. Dropdown rows get a
+ * minimum width that fits the widest country name, so they neither cut names off nor change width
+ * with the name when they are recycled.
  */
 package com.zendemex.country.adapter
 
 import android.content.Context
+import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.zendemex.design.extensions.inflate
+import kotlin.math.ceil
 
 class CountryAdapter(
     context: Context,
@@ -21,6 +25,19 @@
     private val countrySelectorUiType: CountrySelectorUiType = CountrySelectorUiType.WITH_COUNTRY_NAME,
     private val onCountrySelectorClickListener: (() -> Unit)? = null,
 ) : ArrayAdapter<CountryAdapterUiModel>(context, R.layout.i_country_spinner_view, uiModels) {
+
+    // Width in pixels of the widest country name in the dropdown text style, or null while it still
+    // has to be measured. It covers all countries, not only the rows bound so far.
+    private var widestNameWidth: Int? = null
+
+    /**
+     * The countries may have changed, so the next dropdown bind measures the widest name again.
+     */
+    override fun notifyDataSetChanged() {
+        // Reset first, because observers may bind rows as soon as they are notified.
+        widestNameWidth = null
+        super.notifyDataSetChanged()
+    }
 
     /**
      * The layout comes from countrySelectorUiType.layoutId.
@@ -81,10 +98,6 @@
             textViewCountry = view.tag as TextView
         }
 
-        // The width is read before the text and style change and written back afterwards, so a
-        // recycled row keeps its previous width instead of resizing to the new text.
-        val oldWidth = textViewCountry.width
-
         val uiModel = uiModels[position]
         textViewCountry.text = uiModel.name
 
@@ -92,8 +105,28 @@
         // The text appearance is applied on every bind, not only at inflate, so every row ends up
         // in the same style.
         textViewCountry.setTextAppearance(R.style.HFText_BodySmallRegular)
-        textViewCountry.setWidth(oldWidth)
+        // This is a minimum and not a fixed width, so a name is never capped by the width that the
+        // row had for another country, or by the zero width of a row that is not laid out yet.
+        textViewCountry.minWidth = dropDownRowWidth(textViewCountry)
 
         return view
     }
+
+    /**
+     * Returns the width that the row needs to fit the widest country name next to its flag. The
+     * flag and the text appearance must already be set on the TextView, since both affect it.
+     */
+    private fun dropDownRowWidth(textViewCountry: TextView): Int {
+        val nameWidth = widestNameWidth
+            ?: measureWidestName(textViewCountry).also { widestNameWidth = it }
+        // The compound padding includes the flag and differs for a row without one, so it is read
+        // on every bind.
+        return textViewCountry.compoundPaddingLeft + nameWidth + textViewCountry.compoundPaddingRight
+    }
+
+    private fun measureWidestName(textViewCountry: TextView): Int {
+        val widestName = uiModels.maxOf { Layout.getDesiredWidth(it.name, textViewCountry.paint) }
+        // Rounded up, so that a fraction of a pixel does not force a line break.
+        return ceil(widestName).toInt()
+    }
 }
